The magnetometer screen tests only ever push readings that rise and that have positive components: 50, then 500, 600 and 900. That leaves two ordinary situations unchecked. Nothing shows that a weaker reading after a strong one brings the text, the gauge, the progress and the bar colour back down, so a red bar that never turned green again would go unnoticed. Nothing shows that a field pointing the negative way along an axis reads the same as the positive one. Add tests for both, reusing the expected values the existing reading test already sets for these four magnitudes.

The reading test feeds four events through the shadow sensor manager and, after each one, assertReading checks four things. It checks the result text, the gauge's private targetValue read by reflection, the progress of progress1 and its progress colour against a colour resource. The sequence is fixed as 50, 500, 600 and 900, built from (30, 40, 0), (300, 400, 0), (0, 600, 0) and (0, 0, 900). Every component is zero or positive, and each reading is larger than the one before it.

Because of that ordering, the test cannot tell a screen that redraws properly from one that only ever moves upward. If the activity set the bar red once a reading passed some level and never set it back, every assertion in the current sequence would still pass. The colour only changes green to orange to red there, never the other way. The same goes for the gauge target and the progress value. Each new expectation is higher than the last, so a "keep the maximum" mistake is invisible.

The sign of the components is the other blind spot. The test comment speaks of vector lengths, so the magnitude should not depend on direction. Yet a calculation that summed raw components, or dropped negative ones, would give the right answer for every input the test uses today. Take (30, 40, 0) as it stands. Its length is 50 and the sum of its components happens to be 70, so a summing bug would fail. But (0, 600, 0) and (0, 0, 900) give the same answer under almost any wrong formula. With (-30, -40, 0), the length is still 50, while a signed sum would give -70 and a formula that clamps negatives would give 0. A negative-component case therefore pins down something the current inputs cannot.

I want both new tests to expect exactly what the existing test already expects for each magnitude. I do not want to invent new numbers. The mapping from magnitude to progress (6, 62, 75, 98) and the gauge cap that turns 900 into 799 are not simple enough that I could safely extend them to new magnitudes. Staying on the four magnitudes already covered keeps every expected value grounded in an assertion that already exists. So I add a small helper, assertMagnitude. It takes the three components and the magnitude they are meant to have, and delegates to assertReading with the text, gauge, progress and colour the existing test uses for 50, 500, 600 or 900. Any other magnitude throws IllegalArgumentException, so a typo in a new case fails loudly instead of asserting nothing.

I could instead copy the four assertReading rows into each new test. That would put the same expectations in three places, and if one of those numbers ever changed it would have to be changed everywhere. The helper keeps one table that the new tests share. I leave the existing test untouched, with its explicit rows, so its readable listing of the expected values stays as the primary specification and no check is loosened.

The first new test runs the four magnitudes in descending order. It feeds 900 from (0, 0, 900), then 600, 500 and finally 50. Under correct behaviour the bar starts red, stays red at 600, turns orange at 500 and green at 50. The text goes "900", "600", "500", "50", and the gauge target goes 799, 600, 500, 50. The test needs the screen to reset each time. A bar that stayed red would fail at the 500 step against R.color.orange, and a progress that never fell would fail at 600 against 75.

The second new test uses negative components and moves the single-axis readings onto different axes. It uses (-30, -40, 0) for 50, (300, -400, 0) for 500 with mixed signs, (0, 0, -600) for 600 and (-900, 0, 0) for 900. Each has the same length as its positive counterpart, so the expected text, gauge, progress and colour are identical. Moving 600 to the z axis and 900 to the x axis also checks that every axis contributes. The current inputs exercise y and z as lone axes but never x alone.

No extra setup is needed. Both tests use startWithMagnetometer, which adds the magnetic-field sensor before setup(), so the listener is registered. They rely on the same property assertReading already relies on. sendSensorEventToListeners calls the listeners directly, so the checks can follow each event without idling a looper. The helper declares throws Exception because assertReading does, for the reflective field lookup.

The header comment describes what the class checks, and "how a reading is displayed" no longer captures the new cases, so I extend it. It should say that readings are also sent in falling order and with negative components, and that these share the expectations of the main reading test. Without that, the comment would understate what the class covers.

Nothing in the activity or the other tests changes. The rising test, the lifecycle test and the no-sensor toast test keep every assertion they have today. The new tests only add failures for regressions that the current suite would let through.

@@ -4,6 +4,8 @@
  * views bound to fields, that the listener is registered and then removed on destroy, how a
  * reading is displayed, and the no-sensor path. Readings are pushed through the shadow manager.
  * assertReading then checks the text, the gauge's private target value and the progress bar.
+ * Readings are also sent in falling order and with negative components. Those cases go through
+ * assertMagnitude, which reuses the expectations of the main reading test for each magnitude.
  */
 package com.gartavo.detector.magnetometer;
 
@@ -74,6 +76,32 @@
     }
 
     @Test
+    public void fallingReadingTurnsTheBarBackFromRedToGreen() throws Exception {
+        MainActivity activity = startWithMagnetometer().get();
+
+        // The same four magnitudes in reverse order. Each reading must replace the text, the gauge
+        // target, the progress and the colour left by the one before, so the red bar set by the
+        // strong readings has to go back to orange and then to green.
+        assertMagnitude(activity, 0, 0, 900, 900);
+        assertMagnitude(activity, 0, 600, 0, 600);
+        assertMagnitude(activity, 300, 400, 0, 500);
+        assertMagnitude(activity, 30, 40, 0, 50);
+    }
+
+    @Test
+    public void negativeComponentsGiveTheSameMagnitude() throws Exception {
+        MainActivity activity = startWithMagnetometer().get();
+
+        // The vector length ignores the sign of each component, so a field pointing the other way
+        // must read exactly as the positive one does. The single-axis readings move to z and x so
+        // that every axis is exercised on its own.
+        assertMagnitude(activity, -30, -40, 0, 50);
+        assertMagnitude(activity, 300, -400, 0, 500);
+        assertMagnitude(activity, 0, 0, -600, 600);
+        assertMagnitude(activity, -900, 0, 0, 900);
+    }
+
+    @Test
     public void withoutMagnetometerToastsAndRegistersNoListener() {
         // No sensor is added here, so the activity finds no magnetometer.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,4 +130,26 @@
         // colour.
         assertEquals(activity.getResources().getColor(colorId), activity.progress1.getProgressColor());
     }
+
+    private static void assertMagnitude(MainActivity activity, float x, float y, float z,
+            int magnitude) throws Exception {
+        // The expectations are those of readingShowsMagnitudeOnTextGaugeAndColouredBar, so every
+        // test agrees on what each of its four magnitudes should show.
+        switch (magnitude) {
+            case 50:
+                assertReading(activity, x, y, z, "50", 50f, 6, R.color.green);
+                break;
+            case 500:
+                assertReading(activity, x, y, z, "500", 500f, 62, R.color.orange);
+                break;
+            case 600:
+                assertReading(activity, x, y, z, "600", 600f, 75, R.color.red);
+                break;
+            case 900:
+                assertReading(activity, x, y, z, "900", 799f, 98, R.color.red);
+                break;
+            default:
+                throw new IllegalArgumentException("No expectations for magnitude " + magnitude);
+        }
+    }
 }
